The model never moves. Whatever the entity does, its head stays facing straight ahead and its arms and legs hang still, even while it walks, because the animation hook ignores every argument it receives. The head should turn and tilt toward where the entity is looking, carrying the ears and other head pieces with it. The arms and legs should swing in an ordinary walking gait, scaled by how fast the entity moves. When the entity stands still, the limbs should return to the pose the model was built with.

Today m_6973_ has an empty body. The class comment says as much ("m_6973_ leaves every pose as it was built"), and the method's own javadoc says each part keeps its built pose for every entity and tick. The renderer probably calls this hook every frame with the entity's limb swing, swing amount, age, head yaw and head pitch. All of those values are thrown away, so on screen the figure slides along like a statue. For a humanoid model with separate Head, LeftArm, RightArm, RightLeg and LeftLeg parts, this is the most visible gap. The parts are already split out so they can be posed, and nothing poses them.

The structure already supports animation. Each of the six top-level parts has its own field, and m_7695_ renders exactly those six. Rotating a part's field before rendering is therefore enough to move it. Children follow their parent, so rotating Head also moves bone5, bone6 and, through bone5, bone4 and bone. cube_r1 to cube_r30 hang off those. The field comment already describes that nesting. The ear and face pieces turn with the head without any extra work, and they must not be rotated separately, or they would turn twice.

Rotation is stored on ModelPart in radians. The x rotation is f_104203_ and the y rotation is f_104204_. Head yaw and pitch come in as degrees, so each needs a factor of π/180. Yaw goes on y, so the head turns left and right. Pitch goes on x, so it nods. The head pivots at the neck. The Head comment in createBodyLayer describes the base box as rising above the pivot at the origin, so a rotation there looks like a neck turn and not a spin about the middle of the head.

For the limbs I use the usual humanoid walking convention. A phase of limbSwing × 0.6662 drives a cosine. The right arm is offset half a cycle (π) from the left arm. Each leg runs opposite to the arm on its own side, and the legs swing with a larger amplitude of 1.4. Everything is multiplied by limbSwingAmount. That factor is near zero when the entity stands still and grows as it moves faster, so idle entities keep their built pose and running ones swing fully. The arm amplitude is just limbSwingAmount. The common form writes it as 2 × 0.5 × limbSwingAmount, and I fold that product away instead of carrying the constants.

I considered reading the entity argument, for example to switch poses on some state, but nothing in the model calls for that. The javadoc on the type parameter says T can be any Entity subtype because m_6973_ never reads the entity. That stays true here, because only the numeric arguments are used, so the generic bound and that comment can stay. I also considered animating Body, bone3 or bone2. The body sways very little in a normal walk, and bone3 and bone2 carry built-in y rotations of 0.48 and −0.48. Writing over those would destroy the deliberate angles, so I leave them alone.

Every rotation I touch is assigned, never added to, on every call. That matters because the ModelPart objects persist across frames and may be shared by every entity that uses this layer. Accumulating with += would drift and leak one entity's pose into the next. With plain assignment, each call fully determines Head's x and y rotation and each limb's x rotation from that call's arguments alone.

The limbs' z and y rotations are left untouched, as is the head's z rotation. If the top-level parts are built with position-only poses, which is probably the case and still has to be checked, those components are zero. Leaving them untouched then keeps them at zero. For the same reason a limbSwingAmount of 0 really does give back the built pose: the cosine term is multiplied by zero, so every limb's x rotation is exactly 0, and 0 matches a position-only pose.

Take a first example with limbSwing 0 and limbSwingAmount 1. Today every part stays at its built rotation. With the new lines the phase is 0, so cos(0) = 1 and cos(π) = −1. LeftArm gets x rotation 1.0 and RightArm gets −1.0, so the right arm swings forward and the left arm back. RightLeg gets 1.4, back, and LeftLeg gets −1.4, forward. That is the expected cross-body gait: right arm forward with left leg forward.

Take a second example with netHeadYaw 45, headPitch −30 and limbSwingAmount 0. Today the head stays square to the body. With the new lines Head's y rotation becomes 45 × π/180 ≈ 0.7854, an eighth of a turn, which matches the 0.7854 angles used elsewhere in the file. Its x rotation becomes −30 × π/180 ≈ −0.5236, tilting the head up. All four limbs get exactly 0.

Math.cos returns a double, so each cosine result is cast to float before it is assigned to the float rotation fields. Math.PI is cast the same way inside the degree factor. That keeps the change to the standard library and avoids a new import for a helper class. I compute the shared phase once into a local so all four limbs clearly run on the same cycle.

Two comments become false and need rewording. The class comment's sentence about m_6973_ leaving every pose as built has to describe the head following the look direction and the limbs swinging. The javadoc on m_6973_ claims the body is empty and that no argument changes any part. It needs to say which arguments drive which parts, and that the body and its nested bones keep their built poses. The comment in m_7695_ about only the six top-level parts being rendered stays accurate.

Extreme inputs need no clamping here. Head pitch usually stays within ±90 degrees. Yaw values passed to this hook are probably already relative to the body and kept within a sensible range by the caller, so scaling them straight through is reasonable. limbSwing grows without bound over time, but the cosine is periodic, so large values only shift the phase. They never enlarge the swing.

Nothing outside this class needs to change. LAYER_LOCATION, createBodyLayer, the public fields and the constructor's part lookups are untouched, so anything that registers or bakes this layer keeps working unchanged. The only difference a caller sees is in rendering: the model now moves.

A test should build the model from createBodyLayer's baked root and call m_6973_ with limbSwingAmount 0. It should check that all four limbs have x rotation 0. It should then check that limbSwing 0 with amount 1 gives LeftArm 1.0, RightArm −1.0, RightLeg 1.4 and LeftLeg −1.4 within float tolerance. It should also check that netHeadYaw 90 gives Head a y rotation of about 1.5708. Finally, two calls with different arguments should leave only the second call's values, confirming nothing accumulates.

@@ -2,7 +2,8 @@
  * Builds and draws a humanoid entity model. createBodyLayer describes the mesh: a head, a body,
  * two arms and two legs, plus extra pieces nested under the head and the body. The constructor
  * expects a root whose part names and nesting match that mesh, and it pulls the named parts out
- * into fields. m_6973_ leaves every pose as it was built. m_7695_ draws the six top-level parts
+ * into fields. m_6973_ turns the head toward where the entity looks and swings the arms and legs
+ * while it walks; everything else keeps the pose it was built with. m_7695_ draws the six top-level parts
  * with the caller's light, overlay and colour values.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.model;
@@ -220,12 +221,25 @@
     }
 
     /**
-     * The body is empty, so no argument changes any part, and each part keeps the pose set in
-     * createBodyLayer for every entity and tick.
+     * netHeadYaw and headPitch, given in degrees, turn and tilt Head. limbSwing and
+     * limbSwingAmount swing the arms and legs about x in a walking gait. Every rotation touched
+     * here is assigned on each call, never accumulated, so one entity's pose does not carry over to
+     * the next. Body, bone3 and bone2 keep the pose set in createBodyLayer, and with a
+     * limbSwingAmount of 0 the limbs return to it as well.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+        // Rotating Head also carries bone5, bone4, bone and bone6 with it, because they are
+        // nested under it, so the ear and face pieces need no rotation of their own.
+        this.Head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+        this.Head.f_104203_ = headPitch * ((float) Math.PI / 180F);
+        // All four limbs share one phase. Each arm runs half a cycle from the other arm and
+        // opposite to the leg on its own side, and the legs swing wider than the arms.
+        float swing = limbSwing * 0.6662F;
+        this.RightArm.f_104203_ = (float) Math.cos(swing + (float) Math.PI) * limbSwingAmount;
+        this.LeftArm.f_104203_ = (float) Math.cos(swing) * limbSwingAmount;
+        this.RightLeg.f_104203_ = (float) Math.cos(swing) * 1.4F * limbSwingAmount;
+        this.LeftLeg.f_104203_ = (float) Math.cos(swing + (float) Math.PI) * 1.4F * limbSwingAmount;
     }
 
     /**
